Tapping the flash button on the camera overlay trusts the controller to accept every flash mode. If the controller throws while the mode is being changed, the exception leaves the click handler unhandled, which probably takes the app down. Even if something caught it, every later tap would ask for the same refused mode again. A failed change should not escape the click. The icon should keep showing the last accepted mode, the button should turn red until a change succeeds, the next tap should move on to the mode after the refused one, and the cause should still be printed.

The click handler computes `next` from `flashState.value`, calls `controller.setFlashMode(next)` and then assigns `flashState.value = next`. That order is sound in one respect: if the controller throws, `flashState` is not written, so the icon never claims a mode that was refused. Nothing handles the exception itself, though. It leaves the `onClick` lambda and ends up in whatever dispatches the click, which on Android probably means the process dies. A camera call can plausibly fail at run time, and a flash toggle is too small a feature to bring the whole screen down with it.

Catching the exception is not enough, because the next mode is derived only from the current one. Suppose `flashState` holds `OFF` and the controller throws for `AUTO`. Today the click computes `AUTO`, the call throws and the state stays `OFF`. With a bare catch, every further tap would compute `AUTO` again, so `ON` could never be reached and the button would look dead. I therefore need to remember which mode was refused and continue the cycle from there.

I keep that in a `MutableState<FlashMode?>` called `rejected`, remembered with the same keys as the click lambda, `controller` and `flashState`, so the lambda never holds on to an outdated instance. The cycle then starts from `rejected.value ?: flashState.value`. In the example, the first tap at `OFF` tries `AUTO`, fails and stores `AUTO` in `rejected`. The second tap starts from `AUTO` and tries `ON`. If that succeeds, `flashState` becomes `ON` and `rejected` goes back to null. When nothing has failed, the elvis expression yields `flashState.value`, so the normal order `ON`, `OFF`, `AUTO` is the same as before.

The user also needs to see that the tap did something. The icon has to stay on the accepted mode, since that is most likely what the camera still uses, so the tint is the natural place for the signal. While `rejected` is set the tint is `Color.Red`; otherwise it is `CameraYellow` for `ON` and white for the rest, as now. A snackbar or message would need a host that this composable does not receive. Advancing automatically to the next accepted mode within the same click is another option, but it would skip a mode without telling the user, and it would need its own stop condition for a controller that refuses everything.

A few edge cases are worth checking. If both `AUTO` and `ON` fail from `OFF`, the third tap tries `OFF`, the mode already in effect; if the controller accepts it, the red tint clears, and that is reasonable. If every call fails, the taps simply keep cycling with the button red. Because `rejected` is remembered inside the back-lens branch, switching to the front lens and back discards it. If other code writes `flashState` while the button is red, the tint stays red until the next successful tap; I accept that, since this button is probably the only writer.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The stack trace is printed because swallowing the cause would make a failing device hard to diagnose, and this class has no logger. Only failures thrown synchronously by `setFlashMode` are covered. A controller that silently ignores an unsupported mode still looks like a success here. The header comment says that icon and tint both come from `flashState`, so it has to mention the red tint and the failure path.

A test should use a controller that throws for `AUTO` and start at `OFF`. After one click, no exception escapes, `flashState` is still `OFF` and the tint is red. After a second click, `flashState` is `ON` and the tint is `CameraYellow`. A second test with a controller that accepts everything should pin the plain three-step cycle.

@@ -1,8 +1,10 @@
 /*
  * Renders the flash-mode button of the camera overlay as a callable composable that holds the
  * controller and two Compose states shared with the other overlay buttons. The icon and tint are
- * read from flashState on every composition. A click works out the next mode, pushes it to the
- * controller and then writes it to flashState, so the next recomposition shows the new icon.
+ * read from flashState on every composition, except that the tint is red while the last mode
+ * change has failed. A click works out the next mode, pushes it to the controller and then writes
+ * it to flashState, so the next recomposition shows the new icon. If the controller throws,
+ * flashState keeps the old mode and the next click moves on to the mode after the rejected one.
  */
 package common.ui.components.over
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,23 +36,39 @@
     operator fun invoke() {
         // Flash toggle is only offered on the back lens
         if (controller != null && lensState.value == CameraLens.BACK) {
+            // Mode that the controller refused on the last click, null if nothing was refused
+            val rejected = remember(controller, flashState) {
+                mutableStateOf<FlashMode?>(null)
+            }
             CameraIconButton(
                 icon = when (flashState.value) {
                     FlashMode.ON -> FlashOn
                     FlashMode.OFF -> FlashOff
                     else -> FlashAuto
                 },
-                tint = if (flashState.value == FlashMode.ON) CameraYellow else Color.White,
+                tint = when {
+                    rejected.value != null -> Color.Red
+                    flashState.value == FlashMode.ON -> CameraYellow
+                    else -> Color.White
+                },
                 onClick = remember(controller, flashState) {
                     {
-                        // Cycles ON -> OFF -> AUTO -> ON
-                        val next = when (flashState.value) {
+                        // Cycles ON -> OFF -> AUTO -> ON. After a failure the cycle goes on from
+                        // the rejected mode, so one unsupported mode does not block the others.
+                        val next = when (rejected.value ?: flashState.value) {
                             FlashMode.ON -> FlashMode.OFF
                             FlashMode.OFF -> FlashMode.AUTO
                             else -> FlashMode.ON
                         }
-                        controller.setFlashMode(next)
-                        flashState.value = next
+                        try {
+                            controller.setFlashMode(next)
+                            flashState.value = next
+                            rejected.value = null
+                        } catch (e: Exception) {
+                            // flashState still holds the last mode that the controller accepted
+                            e.printStackTrace()
+                            rejected.value = next
+                        }
                     }
                 },
             )
